CustomDialog takes its width from the screen only once, while it is being constructed, and only from an Activity. A context that merely wraps an activity crashes the constructor with a ClassCastException. A dialog that is kept or still open while an activity handles a rotation itself stays at the old width, and may end up wider than the screen. The dialog should accept such wrapped contexts and take four fifths of the current screen width every time it is shown, and again if the configuration changes while it is open. That width replaces any width set on its window beforehand. Rounding, centring and what the button listeners receive should stay as they are.

The dialog's whole sizing job sits in initWidget, which runs from the constructor. It asks getDisplayMetrics for a map, takes "width" out of it, computes width / 5 * 4 and stores the result in the window attributes. Nothing in that path runs again, so the number chosen at construction is the number used for as long as the object lives.

Two inputs break this. The first is the context. getDisplayMetrics casts it to Activity just to ask whether it has a window, and then reads the metrics from context.getResources(), which every Context has. The cast contributes nothing to the measurement, yet it throws a ClassCastException for a ContextThemeWrapper around an activity. That is a legitimate context for a dialog, because its window service comes from the activity underneath, and it is also what a view often returns from getContext() when a themed layout is in play.

The same check has a second bad branch. If the activity has no window, the map stays null and is returned, and the caller immediately calls get("width") on it, so the supposed guard ends in a NullPointerException. It is a rare state for an activity, but the branch protects nothing. Reading the metrics directly removes both failures together, and the map goes too, since its "height" entry is never used by the sizing code.

The second input is a screen width that changes. When an activity is recreated on rotation, its dialogs are normally rebuilt and the problem stays hidden. When an activity handles orientation or screen size changes itself, the dialog object survives. Take a screen of 1080 by 1920 pixels and, for simplicity, ignore system bars. Built in portrait, the dialog gets 1080 / 5 * 4 = 864. After a turn to landscape it is still 864, although four fifths of 1920 is 1536. The other direction is worse: built in landscape it holds 1536, which is more than the 1080 pixels available once the device is upright.

So the width has to be computed at the moments when it matters. The first is each show. Dialog calls onStart on every show, before it hands the window attributes to the window manager, so setting the width there takes effect for the first frame and there is no visible jump. Doing the work only in the constructor, even with the cast gone, would still leave a kept dialog with a stale width, so I move the calculation out of initWidget instead of just relaxing the context check.

The second moment is a configuration change while the dialog is on screen, when onStart does not run. I considered registering component callbacks on the context, but those live with the application and must be unregistered reliably. A dialog whose activity goes away while it is open could leave one behind. A view attached to the dialog's window receives onConfigurationChanged with no registration at all, and it stops receiving it when the window goes, so the lifetime takes care of itself.

The inflated layout cannot override that method, so I put it inside a small FrameLayout that does. The child is added with MATCH_PARENT in both directions, which matches the parameters setContentView gives a bare view, so the layout should measure as it does today. mView still refers to the inflated layout and not to the container. That matters because the listeners are handed mView, and code in them may look up children from it or treat it as the layout root.

Both moments call one method, updateWidth. It reads widthPixels from the dialog's own getContext().getResources(), which wraps the context passed to the constructor, so no extra field is needed. It keeps the width / 5 * 4 order deliberately: a 1083-pixel screen gives 864 now and must give 864 afterwards, since rounding is not the problem being solved. In the rotation example the next show, or the configuration callback if the dialog is open, yields 1920 / 5 * 4 = 1536, and turning back yields 864 again.

Configuration changes are not only rotations. A keyboard being attached or a change of language also reaches the container, and there the width usually comes out unchanged. updateWidth therefore compares the result with the current lp.width and returns early when they match, which spares the window a pointless layout pass. When the value does differ, setAttributes on an open dialog passes the new parameters to the window manager, so the resize happens in place without closing the dialog.

One consequence is visible to callers. Between construction and show, the window no longer carries the computed width, and a width someone puts on the window in that gap is replaced when the dialog starts. WifiActivity passes itself as the context, then sets the message and the two buttons, so it gets the same width on first show as it does now. Any other place that adjusts the dialog's window still has to be checked, though I think one is unlikely given that the class exists to fix that size. Gravity stays in initWidget, because centring does not depend on the screen.

This does not make every context usable. An application context now gets through construction, but show will probably still fail there, because the window manager wants an activity's token. That is the platform's rule and its exception is clearer than a failed cast, so I do not try to catch or disguise it.

A test should construct the dialog with a ContextThemeWrapper around an activity and expect no exception, then show it and compare the window's width with four fifths of the metrics under the existing integer rounding. A second should show, dismiss, change the reported width from 1080 to 1920 and show again, expecting 864 and then 1536. A third should dispatch a configuration change to an open dialog and expect the new width without a second show. It is also worth pinning that a tapped button's listener still receives the view that directly holds the message and buttons, not the surrounding container.

@@ -1,27 +1,26 @@
 /*
  * Shows a centered message dialog with a negative and a positive text button, sized to four fifths
- * of the screen width. Callers set the message and each button's text and listener, then call
- * show. A tap on either button first dismisses the dialog and then runs the matching listener,
- * passing it the whole inflated content view rather than the tapped button.
+ * of the screen width. The width is taken each time the dialog is shown, and again when the
+ * configuration changes while it is open. Callers set the message and each button's text and
+ * listener, then call show. A tap on either button first dismisses the dialog and then runs the
+ * matching listener, passing it the whole inflated layout rather than the tapped button.
  */
 package com.draradex.sensor.view.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.draradex.sensor.R;
 import com.draradex.sensor.util.TextUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private TextView mTVMessage;
@@ -38,6 +37,15 @@
         super(context, R.style.DialogStyle);
 
         initWidget(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, before the window is added, so a dialog that was built or last shown
+        // at another screen width opens at the right size.
+        updateWidth();
     }
 
     @Override
@@ -75,16 +83,12 @@
         mTVPositive = mView.findViewById(R.id.tvPositive);
         mTVPositive.setOnClickListener(this);
 
-        setContentView(mView);
+        setContentView(wrapContent(context));
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
-            int width = getDisplayMetrics(context).get("width");
-            // Integer division runs before the multiply: a 1080-pixel-wide screen gives 1080 / 5 *
-            // 4 = 864 pixels, and a 1083-pixel screen also gives 864.
-            lp.width = width / 5 * 4;
             dialogWindow.setAttributes(lp);
         }
 
@@ -92,18 +96,43 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private Map<String, Integer> getDisplayMetrics(Context context) {
-        Map<String, Integer> map = null;
-        // The context is cast to Activity, so it must be an Activity; the map holds the screen
-        // size in pixels under "width" and "height", and only width is read.
-        if (((Activity) context).getWindow() != null) {
-            map = new HashMap<>();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            map.put("width", dm.widthPixels);
-            map.put("height", dm.heightPixels);
+    private View wrapContent(Context context) {
+        // The container is only there to hear about configuration changes while the dialog is open,
+        // such as a rotation that the activity handles itself. mView stays the inflated layout.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        container.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return container;
+    }
+
+    private void updateWidth() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
         }
 
-        return map;
+        // The metrics come from the resources, so the context may be an Activity or a wrapper.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Integer division runs before the multiply: a 1080-pixel-wide screen gives 1080 / 5 *
+        // 4 = 864 pixels, and a 1083-pixel screen also gives 864.
+        int width = dm.widthPixels / 5 * 4;
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Many configuration changes leave the width alone and need no new layout.
+        if (lp.width == width) {
+            return;
+        }
+
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
     }
 
     public void setMessage(String message) {
